The complete-trips screen shows a long list of trip cards for the chosen customer, but nothing tells the user how many trips there are or what they add up to. When the reply is an empty array, the list simply shows nothing, which looks the same as a slow load. Please show a short summary under the screen title once a customer's trips load: the customer's name, the number of completed trips and the total billed amount. Clear it while another customer is loading and when the trip reply cannot be read, so it never describes the wrong customer.

Today a spinner selection sets `custCode` from `al_customer_code` and posts it under `CustCd` with the tag "URL_COMTRIP". When the reply arrives, `onFetchComplete` clears `al_complete_trip`, builds one `CompleteTripModel` per element of a bare `JSONArray` and hands the list to `CompleteTripViewAdapter`. The only feedback is the list itself. If the reply is `[]`, the loop runs zero times, the list is made visible and empty, and no message appears. The "No Record Found" toast only shows when parsing throws.

The action bar is already set up in `onCreate` with the title "Complete Trips", and the code relies on `getSupportActionBar()` being non-null after `setSupportActionBar`. The subtitle slot is unused. It is the natural place for a one-line summary: it needs no layout change, it sits beside the title the user already reads, and it survives scrolling the list.

What goes into the summary is mostly at hand. The trip count is the length of the parsed array. Each row's `BillAmount` is read with `obj.getString("BillAmount")` and stored as a string. I need to sum those values. I read them inside the parse loop, where the `JSONObject` is in hand, rather than reading them back from the model objects. That keeps the sum tied to exactly the values the loop has just stored. The customer's name is in `cust_name`. The search-box handler already sets it, but a plain spinner pick does not. So `onItemSelected` will also set `cust_name = al_customer_name.get(position)`. The two lists are filled in the same loop, so that position is valid for the name list just as it is for the code list. The comment on the `custCode` field says only that field follows the selection, so I extend it to cover `cust_name`.

Bill amounts from this service are strings and may not be clean numbers. `getString` on a JSON null gives the text "null". An unbilled trip may send an empty string, and large amounts may carry thousands separators. I add a small private parser that strips commas and surrounding spaces. It returns null for empty text, for "null", for anything `Double.parseDouble` rejects, and for NaN or infinite results. Only amounts that parse are added to the total. If none parse, the billed part of the summary is left out rather than showing a misleading zero. The trip count still includes every row, because an unbilled trip is still a completed trip.

For the number I use `String.format(Locale.getDefault(), "%,.2f", total)`. That gives grouping and two decimals in the user's locale, and it needs one new import, `java.util.Locale`. The count wording is "1 trip" or "N trips". The parts are joined with " | ". The name part is skipped when `cust_name` is empty. That happens when the selected customer's decoded name is empty.

Staleness matters more than formatting. If the user picks customer B while customer A's summary is showing, A's numbers must not sit under the title while B's request runs. `onItemSelected` therefore calls `setSubtitle(null)` before posting the request. The inner catch of the "URL_COMTRIP" branch also clears it next to the existing toast and `View.GONE`. In that case `al_complete_trip` may hold a partial list from rows parsed before a missing key threw, and a count of those rows would be wrong. A network failure goes through `onFetchFailed` instead, and the subtitle is already blank from the selection, so that method needs no change.

I considered setting the subtitle from `CompleteTripViewAdapter` or from `onAPIRunningState` when the dialog is dismissed. The adapter lives in another package and knows nothing of the toolbar. `onAPIRunningState` fires for the customer-list request too, and it only knows the state, not the data. The success path of the "URL_COMTRIP" branch is the one place where the count and totals are known to be complete. So the summary is shown right after `lv_view_indent.setAdapter(complete_trip_adapter)`. The parse loop passes its count and totals straight to a helper, `showTripSummary(int, double, int)`, instead of the helper walking the list again.

A Toast for an empty reply would also address the silent empty list. But it disappears after a few seconds and would duplicate the existing error toast's wording for a reply that is not an error. The subtitle "Name | 0 trips" states the empty case plainly and stays visible.

Example one: the selected customer's decoded name is "Customer A", and the reply has two objects with `BillAmount` "1,200.50" and "800". Today the user sees two cards and nothing else. Under the new code, the parser yields 1200.5 and 800.0, the total is 2000.5, and, in an English locale, the subtitle reads "Customer A | 2 trips | Billed 2,000.50".

Example two: the reply is `[]`. Today the list becomes visible and empty. Under the new code the loop does nothing, `billedTrips` stays 0, and the subtitle reads "Customer A | 0 trips" with no billed part. If instead one row lacks "LRNO", `getString` throws, the toast "No Record Found" shows as before, the list is hidden and the subtitle is cleared.

Nothing a caller relies on changes. The activity is still started with a plain intent and launched by class in tests. The request keys, tags, URLs and the extra passed to `GetFullCompleteTripActivity` stay as they are. The title text is untouched, and the existing toasts keep their wording and timing. `cust_name` is only logged elsewhere in this class, so filling it on spinner picks changes no other behaviour.

A test should feed a known "URL_COMTRIP" reply through `onFetchComplete` and assert the subtitle text for mixed amounts, including "", "null" and a comma-grouped value. It should also check the zero-trip case and that the subtitle is null after a reply missing a key. A further check should cover that a new spinner selection clears the subtitle before the reply arrives. The amount parser's rejection of "NaN" and "Infinity" deserves its own case, since `Double.parseDouble` accepts both.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,8 +58,9 @@
     Spinner spi_custmor;
     ListView lv_view_indent;
     /**
-     * custCode holds the code of the current customer. It starts as the database's first customer
-     * and is overwritten on each spinner selection.
+     * custCode holds the code of the current customer and cust_name its decoded name. Both start
+     * as the database's first customer and are overwritten on each spinner selection; cust_name
+     * heads the trip summary shown as the toolbar subtitle.
      */
     String custCode = "", cust_name = "";
     CustomerDatabase customerDatabase;
@@ -167,6 +169,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 custCode = al_customer_code.get(position).toString();
+                cust_name = al_customer_name.get(position);
+                // The previous customer's summary is cleared so it never shows under the title
+                // while this customer's trips are loading.
+                getSupportActionBar().setSubtitle(null);
                 String key_comptrip[] = {"CustCd"};
                 String value_comptrip[] = {custCode};
                 apiManager.set_interface_context_post(key_comptrip, value_comptrip, "URL_COMTRIP", "http://uat.erpapi.example/Customer/customer_Complete_Trip_Detail");
@@ -260,6 +266,10 @@
                     // JSONException when any key is missing, which sends control to the catch
                     // below.
                     JSONArray jarray = new JSONArray(result);
+                    // Running totals for the toolbar summary; only bill amounts that read as
+                    // numbers are summed and counted in billedTrips.
+                    double totalBilled = 0;
+                    int billedTrips = 0;
                     for (int i = 0; i < jarray.length(); i++) {
                         complete_trip = new CompleteTripModel();
                         JSONObject obj = jarray.getJSONObject(i);
@@ -276,6 +286,11 @@
                         complete_trip.setBILLNO(obj.getString("BILLNO"));
                         complete_trip.setBILLDT(obj.getString("BILLDT"));
                         complete_trip.setBillAmount(obj.getString("BillAmount"));
+                        Double billAmount = parseBillAmount(obj.getString("BillAmount"));
+                        if (billAmount != null) {
+                            totalBilled += billAmount;
+                            billedTrips++;
+                        }
                         complete_trip.setSubmitteddt(obj.getString("Submitteddt"));
                         complete_trip.setDueDt(obj.getString("DueDt"));
                         complete_trip.setPaymentDt(obj.getString("PaymentDt"));
@@ -285,15 +300,58 @@
                     lv_view_indent.setVisibility(View.VISIBLE);
                     CompleteTripViewAdapter complete_trip_adapter = new CompleteTripViewAdapter(al_complete_trip, CompleteTripActivity.this);
                     lv_view_indent.setAdapter(complete_trip_adapter);
+                    showTripSummary(jarray.length(), totalBilled, billedTrips);
                 } catch (Exception ex) {
                     Logger.e("Exception    " + ex.toString());
                     Toast.makeText(CompleteTripActivity.this, "No Record Found", Toast.LENGTH_LONG).show();
                     lv_view_indent.setVisibility(View.GONE);
+                    // A partly parsed list would give a wrong count, so no summary is shown.
+                    getSupportActionBar().setSubtitle(null);
                 }
             }
         } catch (Exception ex) {
             Logger.e("Exception    " + ex.toString());
             Toast.makeText(CompleteTripActivity.this, "No Record Found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the current customer's name, the number of completed trips and the sum of their bill
+     * amounts as the toolbar subtitle. The name is left out when cust_name is empty, and the
+     * billed part is left out when no trip had a readable bill amount.
+     */
+    private void showTripSummary(int tripCount, double totalBilled, int billedTrips) {
+        StringBuilder summary = new StringBuilder();
+        if (cust_name != null && !cust_name.isEmpty()) {
+            summary.append(cust_name).append(" | ");
+        }
+        summary.append(tripCount).append(tripCount == 1 ? " trip" : " trips");
+        if (billedTrips > 0) {
+            summary.append(" | Billed ").append(String.format(Locale.getDefault(), "%,.2f", totalBilled));
+        }
+        getSupportActionBar().setSubtitle(summary.toString());
+    }
+
+    /**
+     * Reads a BillAmount value as a number, ignoring thousands separators and surrounding spaces.
+     * Returns null for empty, "null", non-numeric, NaN or infinite values so they are not summed.
+     */
+    private Double parseBillAmount(String billAmount) {
+        if (billAmount == null) {
+            return null;
+        }
+        String cleaned = billAmount.replace(",", "").trim();
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
